Every nearby-store page reply is decoded on the main thread, and each time the GB2312 charset is resolved again by its name. On a platform without that charset, each reply also builds and prints a fresh exception. The charset should be resolved once and reused for every reply. Decoded text, parsing and all outcomes, including the network-error toast, must stay the same.

The success callback, once it has checked that the fragment still has a context, turns the raw bytes into text with the String constructor that takes a charset name, "GB2312". That constructor has to resolve the name to a Charset every time. On Android this probably goes through the platform's charset registry with its own locking before any byte is decoded. It also forces the checked UnsupportedEncodingException, so the code wraps it in a try block. If the platform lacks the charset, every reply allocates an exception and prints its stack trace. All of this runs on the main thread in the callback that fires for every page of the list. The name never changes, so the same lookup is repeated for nothing.

I want to resolve the charset once, when the handler class is loaded, keep it in a static final field and decode with the String constructor that takes a Charset. That constructor throws no checked exception, so the per-reply try/catch and its import go away. I do not want Charset.forName in a plain field initializer. Without GB2312 it would throw UnsupportedCharsetException while the class initialises and crash the first request, where today the code only logs and carries on. So a small static helper catches IllegalArgumentException, the common parent of the unsupported-charset and illegal-name exceptions, prints the trace once and returns null. The decode step then runs only when the field is non-null. Otherwise res stays null, as it does today when decoding fails.

The results must not change. Both constructors replace malformed input with the same replacement character, so text decoded from a given body is identical. For a body holding a result of 1 and a page of merchants with Chinese names, both forms give the same string. The same JSON reaches JsonUtil.fromJson, and the merchants are appended and broadcast exactly as before. On a platform without GB2312, the present code prints a trace on every reply and leaves res null. The parse then yields a null json and the network-error toast appears. Under the new code the trace is printed once per process, and every reply still leaves res null and ends in the same toast. A null responseBody throws NullPointerException from either constructor, so that does not change either where GB2312 is present; without it the new code skips the constructor and ends in the network-error toast.

Only the class header and the decode step change. The handler is built the same way by the fragment, through its one-argument constructor, and its fields stay as they are. The comment above the old decode step describes a failure that now happens once at class load. I reword it to say that res stays null when the charset is missing and that parsing is still attempted.

A test should feed the handler a GB2312-encoded body with non-ASCII merchant names. It should check that the merchants appended to the fragment match those from the old name-based decoding. A second case can confirm that a body that does not parse still ends in onLoadComplete and the network-error path.

@@ -18,13 +18,26 @@
 import com.talvitix.macaufood.logic.viewlayer.home.activity.nearby.StoreNearByActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 class StoreNearByListResponseHandler extends AsyncHttpResponseHandler {
+    // Resolved once instead of by name on every reply; null if the platform has no GB2312
+    // decoder, in which case replies cannot be decoded.
+    private static final Charset RESPONSE_CHARSET = lookUpResponseCharset();
+
+    private static Charset lookUpResponseCharset() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final StoreNearByListFragment fragment;
 
     StoreNearByListResponseHandler(StoreNearByListFragment fragment) {
@@ -53,12 +66,10 @@
         }
 
         String res = null;
-        try {
-            // If decoding fails, res stays null and parsing is still attempted; any parse failure
-            // leaves json null, which ends in the network-error toast.
-            res = new String(responseBody, "GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // If the charset is missing, res stays null and parsing is still attempted; any parse
+        // failure leaves json null, which ends in the network-error toast.
+        if (RESPONSE_CHARSET != null) {
+            res = new String(responseBody, RESPONSE_CHARSET);
         }
         StoreListResponse json = null;
         try {
